In the local playback list, choosing many clips means tapping them one at a time. Once selection mode is on, a long press on a row does nothing, yet it still eats the gesture. It would help if, in selection mode, a long press selected every row from the last selected row through the pressed one. This would make picking a run of consecutive recordings for sharing or deletion quick. The selected counter must stay correct, so rows that were already selected in that span are not counted twice. Select-all mode and view mode should behave as they do now.

Today the long-click listener on each row's button only acts when modeState is 0. In that case it switches to mode 1, clears all selections, marks the pressed row, sets videoSelectedCount to 1 and rebinds everything. In modes 1 and 2 the same listener skips the block and still returns true, so a long press in selection mode is consumed and wasted. Selecting ten consecutive dashcam clips means ten separate taps. That is the gap I want to close, and it rests squarely on this adapter's job of managing row selection.

What is missing is a notion of where a range starts. The adapter keeps sSelectedItems and videoSelectedCount as statics shared by all instances, so the start point should follow the same pattern. I will add a static anchor position that defaults to RecyclerView.NO_POSITION. The mode-0 long press sets it to the pressed row after it marks that row selected. A tap that selects a row moves the anchor to that row. A tap that deselects the anchor row clears it, because a range should start from a row that is actually selected.

The long press in mode 1 then takes the lower and higher of the anchor and the pressed position. It marks every row in that span as selected, moves the anchor to the pressed row, reports the new count through mCallback.onVideoClick, and rebinds only that span with notifyItemRangeChanged. In mode 1, onBindViewHolder reads sSelectedItems.get(position) and applies the DARKEN tint and selected icon. So the rebinds draw the span correctly, and a later tap's DARKEN check sees the right state.

The counter is the subtle part. videoSelectedCount is a running number that taps move by one and that is never recomputed from sSelectedItems. If I simply added the width of the span, rows already selected inside it would be counted twice. So the helper that marks the span returns only how many positions went from unselected to selected, and the listener adds exactly that. The helper also clamps to 0 and items.size() - 1, because getSelectedItemsCount only counts keys below items.size() and I do not want to create stale keys beyond the list.

Take six rows as an example. A long press on row 1 enters mode 1 with {1} selected, count 1, anchor 1. A tap on row 3 gives {1,3}, count 2, anchor 3. A long press on row 5 now covers 3 through 5. Row 3 is already selected, so only 4 and 5 are new, the count becomes 4, and the callback receives 4. With the present lines that long press does nothing and the count stays at 2. The span also works backwards: with the anchor at 5, a long press on row 2 covers 2 through 5.

Stale anchors need care. The fragment enters selection mode itself by calling setVideoSelectMode(1) with setAllSelectedItems(false), and it toggles select-all through setAllSelectedItems(true). After either call every row shares one state, so no single row is the natural start. setAllSelectedItems will reset the anchor. This is safe for the mode-0 long press, which calls setAllSelectedItems(false) before it sets the anchor. clearAllItem also resets it, since positions in a refilled list mean different files. As a last guard, the long press checks that the anchor is below items.size() and that getAdapterPosition() is not NO_POSITION, which it can be while a layout pass is pending.

I am leaving mode 2 alone on purpose. In that mode onBindViewHolder draws every row as selected whatever sSelectedItems holds. A range selection there would change nothing on screen, so a long press in mode 2 keeps being consumed without effect. A long press in mode 1 with no anchor does the same, which matches today's behaviour in that case.

I considered reading the anchor from whichever row getSelectedItemOneTrueIndex reports. But indexOfValue returns a slot index that equals the position only when keys 0..n-1 are all stored, and it gives the first selected row rather than the last one touched. An explicit anchor is simpler and predictable. I also considered calling notifyDataSetChanged as the mode-0 branch does, but rebinding only the affected span is enough and avoids redrawing the whole list.

The comments must match the new behaviour. The class header now mentions the range long press and lists the anchor among the shared static state. The note on the long-click listener no longer claims it acts only in view mode. The new field and helper get short comments in the file's style. No public name changes. setVideoSelectMode, setAllSelectedItems and setVideoSelectedCount keep their signatures and effects, apart from setAllSelectedItems also clearing the anchor.

A test should check the worked example above: the count goes 1, 2, 4, and sSelectedItems holds 1, 3, 4 and 5. It should also cover a reversed span and a span lying entirely over already-selected rows, which must leave the count unchanged. Further cases are a long press in mode 1 right after setAllSelectedItems(false), which must select nothing, and a long press in mode 2, which must change nothing.

@@ -3,8 +3,9 @@
  * taps on that button. Behaviour depends on the static modeState: in mode 0 a tap opens
  * Activity_PlaybackPlayer for that file, and in modes 1 and 2 a tap toggles selection. A long
  * press in mode 0 switches to mode 1, selects the pressed row and updates the checkbox and counter
- * in Fragment_LocalPlaybackBox. modeState, sSelectedItems and videoSelectedCount are static, so
- * every instance of this adapter shares one selection state. Each change to the count is passed to
+ * in Fragment_LocalPlaybackBox. A long press in mode 1 selects every row from the last selected row
+ * through the pressed row. modeState, sSelectedItems, videoSelectedCount and that range anchor are
+ * static, so every instance of this adapter shares one selection state. Each change to the count is passed to
  * Interface_OnItemClick.onVideoClick.
  */
 package com.brisaro.dashcam;
@@ -59,6 +60,12 @@
      */
     private static int videoSelectedCount;
 
+    /**
+     * Position of the row most recently selected by a tap or long press, used as the start of a
+     * range long press in mode 1. NO_POSITION when there is no such row.
+     */
+    private static int sRangeAnchorPosition = RecyclerView.NO_POSITION;
+
     public Recycler_LocalPlaybackViewAdapter(Context context, ArrayList<FileNode> items, int modeState, Interface_OnItemClick listener)
     {
         this.context = context;
@@ -139,6 +146,7 @@
     public void clearAllItem()
     {
         items.clear();
+        sRangeAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     public int getVideoSelectMode()
@@ -195,6 +203,29 @@
             // through size-1.
             sSelectedItems.put(i, selected);
         }
+        // Every row now has the same state, so no row is left to start a range from.
+        sRangeAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every position from 'from' to 'to', in either order and both included, as selected and
+     * returns how many of them were not selected before. Positions outside the item list are skipped.
+     */
+    int selectItemRange(int from, int to)
+    {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(items.size() - 1, Math.max(from, to));
+        int newlySelected = 0;
+
+        for(int i = low; i <= high; i++)
+        {
+            if(sSelectedItems.get(i) == false)
+            {
+                sSelectedItems.put(i, true);
+                newlySelected++;
+            }
+        }
+        return newlySelected;
     }
 
     public static void setVideoSelectedCount(int count)
@@ -238,6 +269,8 @@
                             videoPlayButton.setImageResource(R.drawable.icon_black_video_check_wait);
                             sSelectedItems.put(adapterPosition, false);
                             videoSelectedCount--;
+                            if (sRangeAnchorPosition == adapterPosition)
+                                sRangeAnchorPosition = RecyclerView.NO_POSITION;
                         }
                         else
                         {
@@ -246,6 +279,7 @@
                             videoPlayButton.setImageResource(R.drawable.icon_white_video_selected);
                             sSelectedItems.put(adapterPosition, true);
                             videoSelectedCount++;
+                            sRangeAnchorPosition = adapterPosition;
                         }
                         // Reports the count after the toggle. For example, two selected rows plus
                         // one more tap on an unselected row sends 3.
@@ -257,8 +291,9 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                            // Acts only in view mode. The listener returns true in every mode, so
-                            // it consumes the long press even when it does nothing.
+                            // In view mode this starts selection; in select mode it selects a range
+                            // from the anchor row. The listener returns true in every mode, so it
+                            // consumes the long press even when it does nothing.
                             if(modeState == 0) {
                                 modeState = 1;
 
@@ -274,6 +309,7 @@
                                 videoThumbnail.setImageTintMode(PorterDuff.Mode.DARKEN);
                                 videoPlayButton.setImageResource(R.drawable.icon_white_video_selected);
                                 sSelectedItems.put(getAdapterPosition(), true);
+                                sRangeAnchorPosition = getAdapterPosition();
 
                                 videoSelectedCount = 1;
                                 mCallback.onVideoClick(videoSelectedCount);
@@ -281,6 +317,22 @@
                                 // Rebinds every row, so the other rows switch from the play icon
                                 // to the check-wait icon now that modeState is 1.
                                 notifyDataSetChanged();
+                            }
+                            else if(modeState == 1) {
+                                // Selects the run of rows between the anchor and the pressed row.
+                                // Rows already selected are kept and not counted again.
+                                int pressedPosition = getAdapterPosition();
+                                if(pressedPosition != RecyclerView.NO_POSITION
+                                        && sRangeAnchorPosition != RecyclerView.NO_POSITION
+                                        && sRangeAnchorPosition < items.size())
+                                {
+                                    int low = Math.min(sRangeAnchorPosition, pressedPosition);
+                                    int high = Math.max(sRangeAnchorPosition, pressedPosition);
+                                    videoSelectedCount += selectItemRange(low, high);
+                                    sRangeAnchorPosition = pressedPosition;
+                                    mCallback.onVideoClick(videoSelectedCount);
+                                    notifyItemRangeChanged(low, high - low + 1);
+                                }
                             }
                     return true;
                 }
